In picture translation, the live preview starts moving again as soon as a shot is delivered, so the captured frame is gone while the user waits for the translation. The caller should be able to ask for the preview to stay paused on a delivered shot until it says to carry on, and to find out whether it is paused. During such a pause, a new capture should be refused. Starting or stopping the mode must end the pause, and a shot with no live subscriber must never cause one. Callers that don't ask for this should see no difference.

The listener handles a successful picture in three fixed steps. It passes the holder to the emitter with `emitter?.onNext(bitmapHolder)`, sets `capturing` to false, and calls `cameraApi.resumePreview()`. Nothing sits between delivery and resumption, so the consumer has no say in when the camera view moves again.

That order suits a viewfinder, but it suits picture translation less well. Translating a still takes some time, probably including a network round trip, and during that time the user would like to look at the frame being translated. The call to `resumePreview()` after each shot implies that the camera pauses its preview when it takes a picture. If so, the still frame is already on screen, and the provider discards it immediately.

The caller can't easily solve this alone. The presenter calls `capture()` and `start()` and subscribes through `provideImageFlowable`, and by the time it has processed a holder the listener has probably resumed the preview already. Pausing the camera again from outside would show a jump and would freeze a different frame. The decision has to be made in the listener, where the resume happens.

I want this to be an option that is off by default. `holdPreviewAfterCapture` is a public property that starts as false, so the constructor keeps its single `CameraApi` parameter and the dependency injection factory, which passes only that argument, compiles as before. A constructor parameter would also work, but a property lets the presenter change its mind between shots, for example if the user switches the behaviour off.

Because the property can change at any time, I copy it into `holdCurrentShot` when `capture()` actually starts a picture. The listener reads that copy instead of the public property. A caller that sets the property to false while the camera is still working therefore affects the next shot and not the pending one, which is easier to reason about than a result that depends on how fast the camera answers.

A fixed delay before resuming would be the simpler alternative, but no single delay fits every translation. I prefer an explicit end: `releaseHeldPreview()` resumes the preview if it is held and returns true, and otherwise does nothing and returns false. The return value lets a caller release without checking first, and `isPreviewHeld`, which only the provider can set, answers the question directly for anything that draws a button or an overlay.

The order inside the listener matters. A subscriber without a scheduler switch runs inside `onNext`, so it may call `releaseHeldPreview()` before `onNext` returns. If I recorded the hold after delivery, that release would find nothing to release, and the preview would then stay paused with nobody left to wake it. So `isPreviewHeld` becomes true before `onNext`, and the listener never sets it again for that shot.

A hold also needs somebody who can end it. The emitter call is a safe call, so a picture can arrive when there is no emitter at all, and an emitter may also have been cancelled by then. In both cases the holder reaches no one, and a paused preview would just look like a hang. The condition is therefore `holdCurrentShot && emitter?.isCancelled == false`. With a null emitter, the safe call yields null, the comparison is false, and the preview resumes as it does now.

Take a shot with a live subscriber and the option left at false. Under the present lines the holder is emitted, `capturing` becomes false and `resumePreview()` is called once. Under the new lines `holdCurrentShot` is false, so `holdPreview` is false, and the same three steps happen in the same order. With the option set to true, the holder is emitted, `capturing` becomes false, `isPreviewHeld` is true and `resumePreview()` is not called until `releaseHeldPreview()` is called, which resumes once and returns true. A second release returns false and does not touch the camera.

Next is what `capture()` should do during a hold. Taking another picture from a paused preview is probably not something the camera handles well, and releasing silently on the caller's behalf would break the promise that the preview stays until it is released. Returning true without taking a picture would be worse, because the caller would wait for a holder that never comes. So `capture()` logs a warning and returns false, the same way it already refuses with "preview mode has not been started." This check can only trigger after the option has been used, so a caller that leaves it alone never meets it. `isCapturing()` still returns only `capturing`, which is false during a hold, because no shot is in flight.

`stop()` already calls `resumePreview()` unconditionally, so it only needs to forget the hold. I clear both `holdCurrentShot` and `isPreviewHeld` before `onComplete()`, so that a subscriber that reacts to completion by calling release gets false and doesn't resume the camera ahead of the `enablePreview(true)` call. Clearing `holdCurrentShot` also covers a picture that arrives after `stop()`: it follows the normal path and resumes.

`start()` is different, because it calls `startPreview()` and `enablePreview(true)` but not `resumePreview()`. If someone starts again during a hold without stopping first, clearing the flag alone might leave the camera paused. I therefore call `releaseHeldPreview()` after the preview is enabled. Without a hold it does nothing, so an ordinary start makes the same two camera calls as today. `holdCurrentShot` is reset there too, next to the existing reset of `capturing`, so that a shot begun before the restart can't pause the fresh preview.

I considered ending the hold when the subscriber cancels, through a cancellation hook on the emitter. However, a consumer that takes exactly one holder cancels right after receiving it, and the hook would then resume the preview at the very moment the caller wants it still. Leaving the hold in place until a release, a start or a stop is more predictable, and a release still works after the subscriber has gone. The new flags are plain properties like `capturing`, so they rely on the same threading assumptions; whether the picture callback runs on the main thread still has to be checked, but the feature doesn't change that question.

Tests with a fake `CameraApi` should count `resumePreview()` calls. They should pin down one resume per shot with the option off, none with it on until release, and exactly one when the subscriber releases inside `onNext`. They should also check that a held shot makes `capture()` return false without a second `takePicture`, that a shot without a subscriber still resumes, and that changing the option during a pending shot leaves that shot alone. Finally, `start()` during a hold should resume once, and `stop()` should leave `isPreviewHeld` false.

@@ -2,9 +2,10 @@
  * Turns still captures from the camera into a stream of bitmap holders for the picture translation
  * mode. start() creates a Flowable, whose emitter is stored once a subscriber arrives, and then
  * starts and enables the preview. capture() asks the camera for a picture, and the listener pushes
- * the result through that emitter and resumes the preview. The capturing flag is shared by
+ * the result through that emitter and resumes the preview, unless holdPreviewAfterCapture asks for
+ * it to stay paused until releaseHeldPreview() is called. The capturing flag is shared by
  * capture(), the listener and start(), so only one shot is in flight at a time. stop() completes
- * the stream.
+ * the stream and ends any hold.
  */
 package com.huawei.scanner.mode.translate
 
@@ -45,6 +46,24 @@
 
     private var capturing = false;
 
+    /**
+     * When true, the preview stays paused after a shot has been delivered, until
+     * releaseHeldPreview(), start() or stop() is called. capture() reads it when it takes the
+     * picture, so a change applies from the next shot on.
+     */
+    var holdPreviewAfterCapture = false
+
+    /**
+     * True while the preview is paused on a delivered shot.
+     */
+    var isPreviewHeld = false
+        private set
+
+    /**
+     * The value of holdPreviewAfterCapture that applies to the shot in flight.
+     */
+    private var holdCurrentShot = false
+
     init {
         cameraApi = cameraNormalApi
     }
@@ -63,9 +82,17 @@
             // delivered anywhere.
             BitmapUtil.setCroppedBitmap(bitmap, get<UnlockState>().isUnlocked)
             val bitmapHolder = BitmapHolder(1, bitmap)
+            // Without a live subscriber nobody would end the hold, so the preview resumes then.
+            val holdPreview = holdCurrentShot && emitter?.isCancelled == false
+            // Recorded before onNext, because the subscriber may release the preview from there.
+            if (holdPreview) {
+                isPreviewHeld = true
+            }
             emitter?.onNext(bitmapHolder)
             capturing = false
-            cameraApi.resumePreview()
+            if (!holdPreview) {
+                cameraApi.resumePreview()
+            }
         }
     }
 
@@ -99,7 +126,13 @@
             Logger.logWarn(TAG, "preview mode has not been started.")
             return false
         }
+        // A held preview is paused, so the caller has to release it before the next shot.
+        if (isPreviewHeld) {
+            Logger.logWarn(TAG, "preview is held, release it before the next capture.")
+            return false
+        }
         capturing = true
+        holdCurrentShot = holdPreviewAfterCapture
         cameraApi.takePicture(pictureCallback)
         // The shutter sound plays only when the network is connected.
         if (NetworkUtil2.isNetworkConnected()) {
@@ -110,6 +143,21 @@
 
     override fun isCapturing(): Boolean {
         return capturing
+    }
+
+    /**
+     * Resumes a preview that is held on a delivered shot, see holdPreviewAfterCapture.
+     *
+     * @return true if the preview was held and has been resumed, false if there was nothing to do
+     */
+    fun releaseHeldPreview(): Boolean {
+        Logger.logInfo(TAG, "releaseHeldPreview:$isPreviewHeld")
+        if (!isPreviewHeld) {
+            return false
+        }
+        isPreviewHeld = false
+        cameraApi.resumePreview()
+        return true
     }
 
     /**
@@ -128,12 +176,19 @@
             BackpressureStrategy.LATEST
         )
         capturing = false
+        // A shot taken before this start must not pause the fresh preview when it arrives late.
+        holdCurrentShot = false
         cameraApi.startPreview()
         cameraApi.enablePreview(true)
+        // Only resumes the camera if a hold is left over from before this start.
+        releaseHeldPreview()
     }
 
     override fun stop() {
         Logger.logInfo(TAG, "stop")
+        // The preview is resumed below in any case, so a hold only has to be forgotten here.
+        holdCurrentShot = false
+        isPreviewHeld = false
         emitter?.onComplete()
         cameraApi.enablePreview(true)
         cameraApi.resumePreview()
